Picking a row in the track dialog crashes the player screen whenever the stored indexes no longer fit. This happens when a row's group index is past the end of the group list, when its track index is outside the group, or when the click arrives with a negative button code. A row whose group belongs to a different track type is also applied as if it matched. That enables this type while the override lands on another. Such clicks should leave the current selection alone and just close the dialog. Valid rows and "off" rows should behave exactly as they do now.

The click handler has two branches, one for Choice rows in mode 0 and one for TrackChoice rows in every other mode. Apart from the cast, they are the same. Each reads groupIndex and trackIndex from the row and starts a builder from the player's current parameters. It sets the disabled flag for trackType from the sign of groupIndex. A non-negative index then leads to trackGroups.get(groupIndex) and an override on that group's media track group with the single trackIndex. A negative index clears the overrides of the type instead. The handler then applies the parameters and dismisses the dialog.

Nothing in this path checks that the indexes are still valid. The field comment only asks that trackGroups be the list the choices were built from. The dialog is built from a snapshot of the player's tracks, and live streams can change their groups while it is open, so a row can easily outlive its group list. In that case trackGroups.get throws IndexOutOfBoundsException inside a dialog callback, which takes the activity down. The same happens with choices.get(which) if the listener is ever used for a button, because DialogInterface passes negative codes such as -1 for buttons.

There is a quieter problem as well. The handler never compares the group's own type with trackType. Suppose trackType is text and the row points at an audio group. The handler clears the disabled flag for text. setOverrideForType probably keys the override on the group's own type, so the override replaces whatever audio selection was in place. The user asked for a subtitle track and got a changed audio track with subtitles switched on.

My plan is to keep one flow and guard it at the points where it can go wrong. The handler first checks that which is a valid row position. It reads the two indexes through the mode-specific cast, so the "element type must match mode" contract stays exactly as it is. Both branches then share a single apply step, which removes the duplicated builder code. That step resolves the target group in a small lookup that returns null for a group index at or past trackGroups.size(), for a group whose getType() differs from trackType, and for a track index outside 0 to group.length minus one. On null, the apply step returns before touching the builder's result, so setTrackSelectionParameters is never called. The dialog is still dismissed in every case.

I considered falling back to automatic selection for an invalid row, meaning clearing the override while enabling the type. That still changes what the user is watching in response to a click that meant something else. Leaving the parameters untouched is the least surprising result, and it matches what the task asks for. I also considered skipping tracks that the player reports as unsupported. That would change the outcome of rows that work today, though, and the task does not ask for it, so I leave the check out.

The negative-index path stays equivalent. It sets the disabled flag to true and clears the overrides of trackType, in the same order as before. I only split the two calls into separate branches instead of computing the flag from a comparison. For a valid non-negative index, the sequence is still: disabled flag false, then setOverrideForType with the media track group and the single-element index list from E.e_2.T. The z3.i.d check on getMediaTrackGroup stays where the group is fetched.

Here is an example with two groups in trackGroups, both of trackType. A row with groupIndex 1 and trackIndex 0 gives the same parameters under both versions: the type enabled and an override on track 0 of the second group. A row with groupIndex 2 and trackIndex 0 currently throws from trackGroups.get(2). Under the new lines, resolution returns null, the player keeps its current parameters, and the dialog closes. A row with groupIndex -1 disables the type and clears its overrides in both versions.

A second example uses a text trackType and a row whose groupIndex points at an audio group. Today the override is applied and text is enabled. After the change, the group's type does not match, so nothing is applied. If which arrives as -1, today choices.get(-1) throws. After the change the row lookup is skipped and only dismiss runs.

The public fields, the constructor signature and the mode convention stay as they are. The PlayStreamEpgActivity caller passes mode 1 with TrackChoice rows and gets the same parameters for every valid row. The header comment and the trackGroups field comment describe the old assumption that indexes always fit, so I update both to say that rows which no longer fit are ignored. The comment about setOverrideForType replacing earlier overrides stays true, and I keep it next to the call in the shared step. The stale-index case also needs wording in the header, since it is now part of the contract.

There are a few edge cases. A row whose group exists and matches but whose track index is negative is rejected by the same range check. An empty trackGroups list rejects every non-negative row, while "off" rows still work. The mode switch still throws ClassCastException for a mismatched element type, which is the documented contract and not something this task changes.

A test should build a listener over a fake player and a small trackGroups list. It should assert that a valid row produces the same override and disabled flag as before, and that a negative row disables and clears the type. It should check that an out-of-range group index, a wrong-type group, a track index past group.length and a negative which all leave the player's parameters equal to the initial ones. Every case should still dismiss the dialog exactly once.

@@ -3,6 +3,8 @@
  * track type. The row picks a Choice (mode 0) or a TrackChoice (other modes) from choices. A
  * non-negative group index selects a group in trackGroups, and a negative one disables the type.
  * The new parameters are built on the player's current ones and applied before the dialog closes.
+ * A row whose indexes no longer fit trackGroups, or whose group is of another track type, leaves
+ * the current parameters untouched; the dialog still closes.
  */
 package app.player;
 
@@ -36,8 +38,8 @@
     public final int trackType;
 
     /**
-     * Tracks.Group list that the choices' group indexes point into. It must be the list the
-     * choices were built from.
+     * Tracks.Group list that the choices' group indexes point into. It should be the list the
+     * choices were built from; a row that no longer fits it is ignored instead of applied.
      */
     public final ArrayList trackGroups;
 
@@ -51,53 +53,69 @@
 
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
-        final ArrayList trackGroups = this.trackGroups;
+        final ArrayList choices = this.choices;
+        // Button clicks pass negative codes, and only real rows carry a selection
+        if (which >= 0 && which < choices.size()) {
+            final int groupIndex;
+            final int trackIndex;
+            switch (this.mode) {
+                case 0: {
+                    final Choice choice = (Choice)choices.get(which);
+                    groupIndex = choice.groupIndex;
+                    trackIndex = choice.trackIndex;
+                    break;
+                }
+                default: {
+                    // TrackChoice rows carry the same index fields.
+                    final TrackChoice choice = (TrackChoice)choices.get(which);
+                    groupIndex = choice.groupIndex;
+                    trackIndex = choice.trackIndex;
+                    break;
+                }
+            }
+            this.applySelection(groupIndex, trackIndex);
+        }
+        dialogInterface.dismiss();
+    }
+
+    private void applySelection(final int groupIndex, final int trackIndex) {
+        final Player player = this.player;
         final int trackType = this.trackType;
-        final Player player = this.player;
-        final ArrayList choices = this.choices;
-        switch (this.mode) {
-            case 0: {
-                final Choice choice = (Choice)choices.get(which);
-                // buildUpon keeps every other current setting, so only this type's disabled flag
-                // and override change.
-                final TrackSelectionParameters.Builder buildUpon = player.getTrackSelectionParameters().buildUpon();
-                // A negative group index means "off" for this track type
-                buildUpon.setTrackTypeDisabled(trackType, choice.groupIndex < 0);
-                if (choice.groupIndex >= 0) {
-                    // Example: a choice with groupIndex 2 and trackIndex 0 enables the type and
-                    // forces track 0 of the third group. groupIndex -1 disables the type and
-                    // clears its overrides.
-                    final TrackGroup mediaTrackGroup = ((Tracks.Group)trackGroups.get(choice.groupIndex)).getMediaTrackGroup();
-                    z3.i.d((Object)mediaTrackGroup, "getMediaTrackGroup(...)");
-                    // setOverrideForType replaces any existing override for the same track type,
-                    // so only the latest choice applies.
-                    buildUpon.setOverrideForType(new TrackSelectionOverride(mediaTrackGroup, E.e_2.T(Integer.valueOf(choice.trackIndex))));
-                }
-                else {
-                    buildUpon.clearOverridesOfType(trackType);
-                }
-                // Nothing changes on the player until this call.
-                player.setTrackSelectionParameters(buildUpon.build());
-                dialogInterface.dismiss();
+        // buildUpon keeps every other current setting, so only this type's disabled flag
+        // and override change.
+        final TrackSelectionParameters.Builder buildUpon = player.getTrackSelectionParameters().buildUpon();
+        if (groupIndex < 0) {
+            // A negative group index means "off" for this track type and clears its overrides.
+            buildUpon.setTrackTypeDisabled(trackType, true);
+            buildUpon.clearOverridesOfType(trackType);
+        }
+        else {
+            final TrackGroup mediaTrackGroup = this.resolveTrackGroup(groupIndex, trackIndex);
+            if (mediaTrackGroup == null) {
+                // Stale or mismatched row: keep whatever the player is using now.
                 return;
             }
-            default: {
-                // Same flow for TrackChoice rows, reading the same index fields.
-                final TrackChoice choice = (TrackChoice)choices.get(which);
-                final TrackSelectionParameters.Builder buildUpon = player.getTrackSelectionParameters().buildUpon();
-                buildUpon.setTrackTypeDisabled(trackType, choice.groupIndex < 0);
-                if (choice.groupIndex >= 0) {
-                    final TrackGroup mediaTrackGroup = ((Tracks.Group)trackGroups.get(choice.groupIndex)).getMediaTrackGroup();
-                    z3.i.d((Object)mediaTrackGroup, "getMediaTrackGroup(...)");
-                    buildUpon.setOverrideForType(new TrackSelectionOverride(mediaTrackGroup, E.e_2.T(Integer.valueOf(choice.trackIndex))));
-                }
-                else {
-                    buildUpon.clearOverridesOfType(trackType);
-                }
-                player.setTrackSelectionParameters(buildUpon.build());
-                dialogInterface.dismiss();
-                return;
-            }
+            buildUpon.setTrackTypeDisabled(trackType, false);
+            // setOverrideForType replaces any existing override for the same track type,
+            // so only the latest choice applies.
+            buildUpon.setOverrideForType(new TrackSelectionOverride(mediaTrackGroup, E.e_2.T(Integer.valueOf(trackIndex))));
         }
+        // Nothing changes on the player until this call.
+        player.setTrackSelectionParameters(buildUpon.build());
+    }
+
+    private TrackGroup resolveTrackGroup(final int groupIndex, final int trackIndex) {
+        final ArrayList trackGroups = this.trackGroups;
+        if (groupIndex >= trackGroups.size()) {
+            return null;
+        }
+        final Tracks.Group group = (Tracks.Group)trackGroups.get(groupIndex);
+        // An override on another type's group would change that type, not this one.
+        if (group.getType() != this.trackType || trackIndex < 0 || trackIndex >= group.length) {
+            return null;
+        }
+        final TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
+        z3.i.d((Object)mediaTrackGroup, "getMediaTrackGroup(...)");
+        return mediaTrackGroup;
     }
 }
